Tapping an item in the browser sometimes does nothing at all, and sometimes worse. If the lookup for the tapped item finds no rows, the progress dialog closes and the user is left on the same grid with no explanation. At the last level an empty result even opens a details screen with no text. A malformed result is only printed to the log. A failing database query brings the whole app down. Each of these cases should leave the user on the current screen with a short message naming the tapped item, so they know what happened.

A tap on the grid runs `CallApi`. `doInBackground` queries the helper and returns the string form of the result. `onPostExecute` dismisses the dialog, parses that string as a JSON array and opens either another grid or the details screen. The happy path works. Every path off it is handled badly or not handled at all.

The first failure is in `doInBackground`. The call to `getSavedSurveyRecords(...).toString()` has no protection. If the query throws, that exception escapes the worker thread and kills the process. A SQLite error is a runtime exception on Android, so it would do this. So would a null return from the helper, which is probably possible and would fail on `toString()`. I want to catch `RuntimeException` there, log it with the tapped name, keep it in a field on the task and return an empty response. I'm catching broadly on purpose. The method's declared checked exceptions are unknown to me, and the helper's runtime failures are the realistic ones. I don't want a rethrow path. `onPostExecute` checks that field right after dismissing the dialog. It shows a toast that names the item and returns before any parsing starts. Without that early return, the empty string would go on to fail as a JSON parse error and the user would get a misleading message.

The second failure is the empty array. Take a level-2 tap on "Rice" whose query returns `[]`. That text has no `"ID":` key, so the first branch runs. The loop does nothing, `categories` stays empty, and the `size() >= 1` check quietly skips the transaction. The dialog flashes and nothing else happens. The same happens in the `ID` branch if that array holds no rows. After the fix, both branches get an `else` that tells the user nothing was found for "Rice". They still open no fragment, so the back stack is untouched.

The third failure is the worst, and it is at level 4. With `[]` the first branch runs again. The loop never assigns `Description` or `SalientFeature`, and `ShowDetails` is still added with both arguments null. The user reaches a details page with a title and no body. `Description` can only still be null after the loop if the array had no rows. A present key, even one holding JSON null, gives a string from `getString`, and a missing key throws. So checking `Description == null` before building the fragment catches exactly the empty case. In that case the same "no data" message is shown and the method returns from inside the `try`, which is harmless.

The fourth failure is the `JSONException` catch, which only prints a stack trace. That exception covers real malformed text, and it also covers rows that lack an expected key. One example is a level-3 response without `"ID":` reaching the `getString("ID")` call in the first branch. I keep the stack trace and add a toast saying the data for the tapped item could not be read. The comment above the catch says the failure is only printed, so it has to be rewritten. So does the comment before the first `size() >= 1` check, which says an empty array opens nothing and leaves the user on the grid with no mention of a message.

For the wording I considered adding string resources, as the dialog title and message do with `R.string.PleaseWait`. That would mean touching resource files beyond this class. The class already has a `makeToast(String)` helper, which nothing calls yet, and it takes literal text. I use it. I add one small method beside it that builds the "no data" message from the item name, because three places need the same sentence. All the messages use `LEVELS`, which the click handler sets to the tapped name before the task starts. So the text is "No data is available for Rice." rather than something generic.

I am deliberately not changing what success looks like. The bundles, the ">>" trail, the add-and-hide transactions and the level rules stay exactly as they are. `MainActivity` only constructs the fragment and passes arguments, so nothing it relies on moves. No stored setting or query parameter changes either.

There are edge cases. The error field lives on each `CallApi` instance, so a failed tap does not poison the next one. The dialog is dismissed before any early return, because that dismissal stays first in `onPostExecute`, so a failure never leaves the non-cancelable dialog stuck on screen. A partially parsed array that throws midway still opens nothing, as it does today, and now it also tells the user. I leave alone the case where the fragment has already been detached when the task finishes. That is a separate lifecycle concern, and `makeToast` behaves there just as the rest of `onPostExecute` already does.

A test should pin down the following. A helper that throws produces the "could not load" toast and no crash. An empty array at level 2 produces the "no data" toast, and the fragment manager's back stack count stays the same. An empty array at level 4 no longer adds a `ShowDetails` fragment. A response with missing keys produces the "could not be read" toast. The normal non-empty path must still add exactly one fragment with the same arguments as before.

Under the present code those four inputs give a crash, silence, an empty details page and silence. Under the new code each gives a one-line message and leaves the user where they were.

@@ -136,6 +136,14 @@
         Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Tells the user that the tapped item has nothing below it, so an empty result is not mistaken
+     * for an ignored tap.
+     */
+    void showNoData(String itemName) {
+        makeToast("No data is available for " + itemName + ".");
+    }
+
 
     /**
      * Shows a progress dialog, runs the database query on a background thread, then parses the
@@ -143,6 +151,10 @@
      */
     private class CallApi extends AsyncTask<String, String, String> {
         String responseString = "";
+        /**
+         * Set when the database query fails; `onPostExecute` then reports it instead of parsing.
+         */
+        private RuntimeException failure;
         private ProgressDialog dlog;
 
         @Override
@@ -169,7 +181,15 @@
         protected String doInBackground(String... uri) {
             // Passes level, the stored "lang_code" (default "0"), item name and ID in that order.
             // The result's string form is the JSON array text parsed afterwards.
-            responseString = dbHelper.getSavedSurveyRecords(uri[0], pref.getString("lang_code", "0"), uri[2], uri[1]).toString();
+            // A failing query is kept for `onPostExecute` rather than thrown, which would end the
+            // app from the worker thread.
+            try {
+                responseString = dbHelper.getSavedSurveyRecords(uri[0], pref.getString("lang_code", "0"), uri[2], uri[1]).toString();
+            } catch (RuntimeException e) {
+                Log.e("CallApi", "Could not read records for " + uri[2], e);
+                failure = e;
+                responseString = "";
+            }
             return responseString;
         }
 
@@ -180,6 +200,11 @@
 
             {
                 dlog.dismiss();
+            }
+
+            if (failure != null) {
+                makeToast("Could not load data for " + LEVELS + ". Please try again.");
+                return;
             }
 
             // These three lists are filled in step, so index i refers to the same row in each.
@@ -219,6 +244,12 @@
                         }
                     }
                     if (LEVEL == 4) {
+                        // Description stays null only when the array had no rows; opening the
+                        // details screen then would show an empty page.
+                        if (Description == null) {
+                            showNoData(LEVELS);
+                            return;
+                        }
                         Fragment fragment = new ShowDetails();
                         Bundle args = new Bundle();
                         args.putString("DESCRIPTION", Description);
@@ -237,8 +268,8 @@
                                 .addToBackStack(fragment.getClass().getName())
                                 .commit();
                     } else {
-                        // An empty array opens nothing, and the dismissed dialog leaves the user
-                        // on the current grid.
+                        // An empty array opens nothing; the user stays on the current grid and is
+                        // told that nothing was found.
                         if (categories.size() >= 1) {
                             Log.v("HERE", "3");
                             Fragment fragment = new FragmentItems();
@@ -259,6 +290,8 @@
                                     .add(R.id.content_frame, fragment).hide(FragmentItems.this)
                                     .addToBackStack(fragment.getClass().getName())
                                     .commit();
+                        } else {
+                            showNoData(LEVELS);
                         }
                     }
                 } else {
@@ -293,13 +326,16 @@
                                 .addToBackStack(fragment.getClass().getName())
                                 .commit();
 
+                    } else {
+                        showNoData(LEVELS);
                     }
                 }
 
             } catch (JSONException e) {
-                // A parse failure is only printed; no fragment opens and the current grid stays
-                // visible.
+                // A parse failure opens no fragment; the current grid stays visible and the user
+                // is told the data could not be read.
                 e.printStackTrace();
+                makeToast("The data for " + LEVELS + " could not be read. Please try again.");
             }
         }
     }
